The app-open ad manager works, but its foreground handler is hard to follow. It decides whether an ad can be shown, shows it, and handles the dismissal all in one method. The dismissal handling sits in a new anonymous class inside the show call, and the load handling is another anonymous class inside the fetch. The same activity-tracking assignment is also repeated in two callbacks. Please restructure the class so that each step (deciding, showing, finishing a show, loading, tracking the front activity) reads on its own. What the app does, and when, must stay exactly as it is today.

Today `onStart` does several jobs in one body. It tests three conditions inline: `appOpenAd != null`, `!isShowingAd` and `currentActivity != null`. If all three hold, it sets `isShowingAd`, calls `appOpenAd.show` and builds a new `FullScreenContentCallback` on the spot. Inside that callback's `onAdDismissedFullScreenContent` it clears the ad, resets the flag and calls `fetchAd`. Otherwise it calls `fetchAd`. `fetchAd` then builds another anonymous `AppOpenAdLoadCallback` that stores the loaded ad. Reading the lifecycle of a single ad (held, showing, dismissed, reloading) means following two levels of anonymous classes nested inside the methods that trigger them.

The awkwardness has one cause: the state changes live inside the callbacks instead of in methods of the class. `appOpenAd` is written in two places, and both are inside anonymous classes. `isShowingAd` is set in `onStart` and cleared inside the dismissal callback. The condition that guards a show has no name, so the comment above it has to explain in words what the expression means.

The same assignment, `currentActivity = activity`, also appears in both `onActivityStarted` and `onActivityResumed`. The duplication is small, but it hides the one design decision those two callbacks encode: an activity counts as in front as soon as it starts, not only once it resumes. `onActivityDestroyed` is the counterpart, clearing the reference only when the destroyed activity is the tracked one.

My plan is to give every transition a name. The guard becomes a predicate that answers whether an ad can be shown now. Showing becomes a method that sets the flag and hands the ad a callback. The work done on dismissal becomes its own method, and the existing comment about clearing the reference before reloading moves with it. Recording the front activity becomes a small helper that both the started and the resumed callbacks call.

The two anonymous callbacks move to final fields. `dismissCallback` only forwards to the dismissal method. `loadCallback` keeps its single `onAdLoaded` override that stores the ad, and the comment about failed loads leaving `appOpenAd` untouched goes with it. `onStart` then reads as one decision between showing and loading, and `fetchAd` shrinks to the single `AppOpenAd.load` call with the same ad unit string and a freshly built `AdRequest`.

Another option the code suggests is to keep the anonymous classes inline and only pull out the predicate. That would shorten the `if`, but the dismissal logic would still be buried two levels deep, and the two writes to `appOpenAd` would stay hidden. I also considered having the manager implement the callback interfaces itself. However, `FullScreenContentCallback` and `AppOpenAdLoadCallback` are classes, not interfaces, and the class already extends nothing while implementing two interfaces, so that route is closed. Fields holding thin forwarding subclasses are the simplest shape that keeps every state change in a named method.

Sharing one callback instance of each kind is safe because neither holds state of its own. Each reads or writes only the manager's fields, exactly as the anonymous classes do now. Each show runs on a different `AppOpenAd` instance, so passing the same `dismissCallback` again after a reload is harmless. If two loads overlap, both callbacks assign `appOpenAd` and the last one to finish wins. That is also the case today. Field initializers run before the constructor body, so both fields exist before `registerActivityLifecycleCallbacks` and `addObserver` can deliver anything. Capturing `this` in those initializers is fine, because neither callback runs until an ad is loaded or shown.

For an example, take `appOpenAd` non-null, `isShowingAd` false and `currentActivity` an activity A when ON_START arrives. Today the inline condition is true, `isShowingAd` becomes true and the ad shows over A. On dismissal, `appOpenAd` becomes null, `isShowingAd` becomes false and a load starts. After the restructure, the predicate returns true, the show method sets `isShowingAd` and calls `show(A, dismissCallback)`, and the dismissal method performs the same three steps in the same order. Now take `appOpenAd` null on the first foreground. Today and afterwards, the predicate fails and only `fetchAd` runs, so the ad waits for the next return, as the existing comment says.

I keep one quirk deliberately, because this is a restructure and not a behaviour fix. When ON_START arrives while an ad is already showing, or while an ad is held but no activity is tracked, the fall-through still calls `fetchAd`. A successful load there replaces the held ad. Changing that would alter when ads appear, so I leave it for a separate decision. `onStart` stays public and keeps its `@OnLifecycleEvent(Lifecycle.Event.ON_START)` annotation, because the lifecycle adapter calls `onStart()` on the receiver by that name. The constructor keeps its signature, because `App` builds the manager with `new AppOpenManager(this)`. The empty activity callbacks stay, since the interface requires them.

The comments need care. The one above the condition in `onStart` still holds: a missing condition falls through to a load. The comment on `fetchAd` about failed loads now belongs next to `loadCallback`, and the dismissal comment belongs next to the dismissal method. The file header still describes the behaviour accurately, because nothing it says changes. I add a short comment at the activity helper explaining why both started and resumed record the activity.

A test should pin down the observable sequence with a fake lifecycle. After a successful load, ON_START shows the ad exactly once. A second ON_START during the show does not show again. Dismissal leaves `appOpenAd` null until a new load lands, and starts that load. `onActivityStarted` alone is enough to make an activity the show target. Destroying an activity other than the tracked one keeps `currentActivity` unchanged. All of these should hold before and after the restructure.

@@ -32,6 +32,23 @@
     private boolean isShowingAd = false;
     private Activity currentActivity;
 
+    // One callback of each kind serves every show and every load. Both only forward to or write
+    // the fields of this class, so every state change can be read in one place.
+    private final FullScreenContentCallback dismissCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            onAdDismissed();
+        }
+    };
+
+    // Only onAdLoaded is overridden, so a load that does not succeed leaves appOpenAd as it was.
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            appOpenAd = ad;
+        }
+    };
+
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
@@ -45,33 +62,33 @@
         // Any missing condition falls through to a load instead. For example, on the first
         // foreground appOpenAd is still null, so only a load starts and the ad waits for the next
         // return.
-        if (appOpenAd != null && !isShowingAd && currentActivity != null) {
-            isShowingAd = true;
-            appOpenAd.show(currentActivity, new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Clearing the reference before fetchAd makes the next onStart load rather
-                    // than show the used ad again; until a load succeeds it stays null.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
-                }
-            });
+        if (canShowAd()) {
+            showAd(currentActivity);
         } else {
             fetchAd();
         }
     }
 
+    private boolean canShowAd() {
+        return appOpenAd != null && !isShowingAd && currentActivity != null;
+    }
+
+    private void showAd(Activity activity) {
+        isShowingAd = true;
+        appOpenAd.show(activity, dismissCallback);
+    }
+
+    private void onAdDismissed() {
+        // Clearing the reference before fetchAd makes the next onStart load rather than show the
+        // used ad again; until a load succeeds it stays null.
+        appOpenAd = null;
+        isShowingAd = false;
+        fetchAd();
+    }
+
     private void fetchAd() {
-        // Only onAdLoaded is overridden, so a load that does not succeed leaves appOpenAd as it
-        // was.
         AppOpenAd.load(application, application.getString(R.string.admob_app_open), new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                    }
-                });
+                loadCallback);
     }
 
     @Override
@@ -80,12 +97,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
@@ -106,4 +123,10 @@
         // background keeps the one in front.
         if (currentActivity == activity) currentActivity = null;
     }
+
+    private void trackActivity(Activity activity) {
+        // Started and resumed both record the activity, so it counts as the one in front as soon
+        // as it starts, before it resumes.
+        currentActivity = activity;
+    }
 }
